The paging test for the admin notices list only counts rows: 20, then 40, then 41, plus the text of the very last row. It would still pass if a later page replaced or reordered the rows already shown, or if one notice were repeated at a page boundary while another went missing, since the totals would still match. The test should check that each new page is added after the rows already on screen, which stay as they were, and that every one of the 34 sent notices appears exactly once across the pages.

The paging test sends 34 notices on a server of its own, starts the info screen for user 1, and waits for the adapter. It then checks the item count at each step: 20 after the first load, 40 after the first large scrollBy, 41 after the second. The only content it checks is the message at position 40, the server's undated notice. The counts show how many rows there are. They say nothing about which rows those are.

That gap matters because paging bugs usually keep the count right. If the adapter replaces its data with the second page instead of appending it, and the backing list still grows to 40, the first 20 rows could change under the user. An off-by-one in the page offset would repeat the 20th notice at position 20 and drop a different one, and the totals would still come to 40 and 41. The comment above the last assertion claims the sent notices come before the undated one, but nothing checks that they are all there.

I want two properties pinned down. First, each page is appended: the rows that were on screen before a scroll have the same text afterwards, in the same positions. Second, across all three pages each sent notice, "Notice 1" through "Notice 34", shows exactly once, so none is lost or duplicated at the boundary between pages 1 and 2 or between pages 2 and 3.

For the first property I add a small helper that reads the message texts of the first count rows through the existing message helper and returns them as a list. After the count reaches 20, the test records those 20 texts. After the scroll that brings it to 40, it compares the first 20 rows again with assertEquals on the lists. Before the final scroll it records all 40, and after the count reaches 41 it compares those 40 again. Comparing whole lists gives a readable failure that shows every row. The row helper from the base test class probably binds a view holder for any adapter position, since the present test already reads position 40 right after a scroll and position 6 in the first test without scrolling. So reading rows that have scrolled out of view should be fine.

For the second property I need to match a row to a sent notice without relying on its date line. Judging by the first test, a dated notice shows its text, a newline, and the send date in parentheses. The sent notices are probably dated as well, so "Notice 5" would read "Notice 5\n(date time)", and the date is not something the test controls. I add a helper that takes the message text up to the first newline, or the whole text when there is none. For an undated row such as "Keep the app updated to get the newest features." it returns the text unchanged. For "Notice 5\n(...)" it returns "Notice 5".

A prefix match on "Notice " would be fragile. "Notice 1" is a prefix of "Notice 10", and one of the server's own seven notices might happen to begin with that word. So I build the expected set of the 34 exact names first. I walk all 41 positions, and whenever a row's first line is one of those names I add it to a second set, asserting with assertTrue that the add succeeds so a repeat fails with the offending text in the message. Finally I assert that the set of names seen equals the expected set, which catches a missing notice. Rows that match none of the names, the server's own seven, are skipped, so this check does not depend on what they say.

Here are two concrete runs. Under the present lines, suppose the second page is fetched with an offset of 19 instead of 20. Position 19 and position 20 would then both show the same notice. The count still reaches 40, since the adapter just appends 20 rows. The third fetch at offset 39 returns two rows, so the count settles at 42 and the final wait on 41 would not even pass. With the offset shifted the other way, to 21, one notice is skipped and the last page returns nothing, leaving 40 rows. In a subtler case where the data is replaced but padded back to 40, the counts all hold and the present test passes. With the new checks, the repeated name fails the assertTrue, the skipped one makes the final set comparison fail, and a replaced first page fails the comparison of the first 20 texts right after the first scroll.

Nothing outside the paging test changes behaviour. The first test and the no-data test keep every assertion as is, and the existing count and last-row assertions in the paging test stay. The new code needs assertTrue from JUnit and ArrayList, HashSet, List and Set from java.util, so the imports grow accordingly. The file header says the notices are paged in as the list scrolls to its end. I extend that sentence to say each page is added after the rows already shown, so the comment describes what the test now enforces.

One edge I considered is whether the lambda passed to waitUntil still compiles. It only reads list, which is effectively final, so the new local lists don't affect it. The finally block that restarts the server also runs unchanged, so a failure in one of the new assertions still leaves the later tests a server with only the standard notices.

@@ -1,12 +1,14 @@
 /*
  * Checks how InfoActivity lists the server's admin notices for user 1. They show with their date
- * lines and are paged in as the list scrolls to its end. A user with no notices gets a no-data
+ * lines and are paged in as the list scrolls to its end, each page added after the rows already
+ * shown, with every notice shown once. A user with no notices gets a no-data
  * text in place of the list. The user id goes into PrefManager before start, because the list is
  * loaded for that user.
  */
 package com.garsanix.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.TextView;
@@ -21,6 +23,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class InfoActivityTest extends AppTest {
 
@@ -31,6 +37,21 @@
 
     private static String message(RecyclerView list, int position) {
         return ((TextView) row(list, position).findViewById(R.id.txt_message)).getText().toString();
+    }
+
+    // The notice's own text, without the date line that a dated notice shows after a newline.
+    private static String firstLine(RecyclerView list, int position) {
+        String text = message(list, position);
+        int end = text.indexOf('\n');
+        return end < 0 ? text : text.substring(0, end);
+    }
+
+    private static List<String> messages(RecyclerView list, int count) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            texts.add(message(list, i));
+        }
+        return texts;
     }
 
     @Test
@@ -64,14 +85,33 @@
             RecyclerView list = info.findViewById(R.id.recycler_view_notifications);
             waitUntil(() -> list.getAdapter() != null);
             assertEquals(20, list.getAdapter().getItemCount());
+            List<String> firstPage = messages(list, 20);
             // Scrolling far past the end is what asks for the next page.
             list.scrollBy(0, 100000);
             waitUntil(() -> list.getAdapter().getItemCount() == 40);
+            // The next page is added after the rows already shown, which keep their text and places.
+            assertEquals(firstPage, messages(list, 20));
+            List<String> firstTwoPages = messages(list, 40);
             list.scrollBy(0, 100000);
             waitUntil(() -> list.getAdapter().getItemCount() == 41);
+            assertEquals(firstTwoPages, messages(list, 40));
             // Position 40, the last, holds the server's undated notice, so the sent notices come
             // before it.
             assertEquals("Keep the app updated to get the newest features.", message(list, 40));
+            // Every sent notice shows exactly once across the three pages: none is lost or repeated
+            // where one page meets the next.
+            Set<String> expected = new HashSet<>();
+            for (int i = 1; i <= 34; i++) {
+                expected.add("Notice " + i);
+            }
+            Set<String> seen = new HashSet<>();
+            for (int i = 0; i < 41; i++) {
+                String line = firstLine(list, i);
+                if (expected.contains(line)) {
+                    assertTrue("shown more than once: " + line, seen.add(line));
+                }
+            }
+            assertEquals(expected, seen);
         } finally {
             // Restarted in finally so the later tests get a server with only the standard notices,
             // even when this test fails.
